The group order detail can only be loaded with the full loading page on screen. Fetching an order again, for instance after its payment status has changed, therefore takes the details the user is reading off the screen. Let the screen refresh an order quietly: no loading page, new details shown on success, and on failure only the error message, with the page left as it is. The ordinary load must behave as it does today.

Today requestGroupOrderDetailData is the only way to fetch the detail, and once the connectivity check passes it always calls showLoadingPage before asking mGroupOrderListBiz. That is right for the first load, when there is nothing to look at. It is awkward for a second fetch of an order already on screen, because the loading page probably covers the very details being updated. The detail activity also asks this presenter for pay data, so a repeat fetch after a payment is a natural need here.

I want a second public entry, refreshGroupOrderDetailData, taking the same groupFlag and orderId. Both entries go through one private method, loadGroupOrderDetail, which carries a flag saying whether this request puts up the loading page. Copying the request and its listener would leave two versions of the same main-thread scheduling to keep in step. Deciding from inside the presenter, say by staying quiet once a detail has arrived, would silently change what the existing call does. The activity calls requestGroupOrderDetailData with a flag and an order id, and that call has to keep its meaning, so the choice belongs to the caller.

The outcomes need separate thought. On success both kinds of request deliver the data through orderDetailSuccess and then call showNormalPage. I keep that for a refresh too, because fresh details should be seen whatever page was up when they arrived. On failure the present code shows the message and then calls showNormalPage so that the loading page does not stay up. A refresh never put that page up, so it has nothing to restore. If it called showNormalPage anyway, a failed refresh overlapping a first load could take the loading page away while that load is still running. The restore therefore has to depend on the same flag, and the comments in both outcomes need to say so.

Take groupFlag 1 and orderId 42 while online. Under the present lines a successful fetch gives showLoadingPage, orderDetailSuccess, showNormalPage, and a failed one gives showLoadingPage, showMessage, showNormalPage. With the new lines requestGroupOrderDetailData(1, 42) gives exactly those sequences. refreshGroupOrderDetailData(1, 42) gives orderDetailSuccess then showNormalPage on success, and showMessage alone on failure.

A test with a mocked view should pin down all four sequences, above all that a failed refresh touches neither showLoadingPage nor showNormalPage. The connectivity check stays ahead of everything in the shared method, so a refresh without a network sends no request either. The flag has to be final, since the error Runnable captures it. The activity still has to choose where to use the refresh; until it does, the screen behaves as before.

@@ -41,10 +41,30 @@
      * @param orderId   销售单ID
      */
     public void requestGroupOrderDetailData(int groupFlag, int orderId) {
+        loadGroupOrderDetail(groupFlag, orderId, true);
+    }
+
+    /**
+     * 静默刷新销售单详情数据，不显示加载页；失败时仅提示错误信息，保留当前页面
+     *
+     * @param groupFlag 参加/成团
+     * @param orderId   销售单ID
+     */
+    public void refreshGroupOrderDetailData(int groupFlag, int orderId) {
+        loadGroupOrderDetail(groupFlag, orderId, false);
+    }
+
+    /**
+     * Shared by the ordinary load and the quiet refresh; withLoadingPage tells whether this
+     * request puts up the loading page and so has to take it down again when it fails.
+     */
+    private void loadGroupOrderDetail(int groupFlag, int orderId, final boolean withLoadingPage) {
         // The connectivity check comes first, so no loading page is shown for a request that is
         // never sent.
         if(MyApplication.getInstance().isNetWork()) {
-            mGroupOrderDetailView.showLoadingPage();
+            if(withLoadingPage) {
+                mGroupOrderDetailView.showLoadingPage();
+            }
             mGroupOrderListBiz.requestGroupDetailData(groupFlag, orderId, new MyResponseListener<GroupOrderDetail>() {
                 @Override
                 public void onResponse(final GroupOrderDetail data) {
@@ -54,7 +74,7 @@
                         @Override
                         public void run() {
                             // The detail is delivered before the normal page replaces the loading
-                            // page.
+                            // page, or whatever page a refresh found on the screen.
                             mGroupOrderDetailView.orderDetailSuccess(data);
                             mGroupOrderDetailView.showNormalPage();
                         }
@@ -66,10 +86,13 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the error text is shown and the normal page is restored,
-                            // not an error page, so the loading page does not stay up.
+                            // On failure the error text is shown. The normal page, not an error
+                            // page, is restored only if this request put up the loading page; a
+                            // failed refresh leaves the current page alone.
                             mGroupOrderDetailView.showMessage(error);
-                            mGroupOrderDetailView.showNormalPage();
+                            if(withLoadingPage) {
+                                mGroupOrderDetailView.showNormalPage();
+                            }
                         }
                     });
                 }
